Compressing an image to a byte limit gives up resolution too quickly. A photo only slightly over the limit comes back with fewer pixels, although a slightly stronger JPEG compression would often be enough. Dimensions should be kept as long as a moderately lower quality, no lower than 70, brings the image under the limit, and reduced no more than needed after that. Images that fit at today's quality should come out as they do now. If decoding fails partway, the ImageInfo should keep its old values and no stray file should be left in the pictures directory.

The compressor has a single lever today. Every pass encodes the decoded bitmap at quality 90, measures the file, and if it is too large divides width and height by the square root of the overshoot. Quality never moves, so every byte saved beyond the first pass comes from discarding pixels. For a photo far over the limit that is unavoidable, but for one slightly over it is the more visible loss, because a JPEG at 80 or 70 usually looks close to one at 90 and is considerably smaller.

Take a limit of 1,000,000 bytes and a 4000x3000 image that encodes to 1,300,000 bytes at 90. The scale becomes about 1.14 and the next pass asks for 3508x2631, so nearly a quarter of the pixels go. Suppose the same bitmap encodes to 900,000 bytes at 80. With quality as a second lever, the first pass tries 90, sees it is too big, tries 80, and stops there with the full 4000x3000.

When no quality is enough, the shrink step should start from the smallest encoding and not from the one at 90. Say a 4000x3000 image gives 4,000,000 bytes at 90 and 2,250,000 at 70. The present lines compute a scale of 2 and go to 2000x1500. Working from the size at 70 gives a scale of 1.5 and 2666x2000, which keeps noticeably more detail. The next pass still begins at 90, so if the smaller bitmap happens to compress well it gets the better quality back.

I settle on three steps, 90, 80 and 70. Starting at 90 matters for compatibility: an image that fits on its first encoding today takes the same path, with the same dimensions and the same quality. I stop at 70 because below that blocking tends to show on faces and text, and then fewer pixels is the better trade. A binary search over quality would land closer to the limit, but it costs more encodings per pass and makes the outcome harder to predict. A fixed short list is easy to read and easy to change.

Another option is to lower quality on each loop iteration alongside the size. That mixes the two levers and decodes through Glide again for every quality step, which is wasteful since the bitmap is already in hand. Keeping the quality steps inside one pass means one decode per size and at most three encodings of it. The outer loop keeps its bound of 21 passes and its meaning, namely a sequence of sizes.

With several encodings per pass, overwriting the output file each time makes little sense. I encode into a ByteArrayOutputStream that is reset before each attempt, and only what it holds when the loop ends goes to disk. The cost is memory: the encoded bytes sit beside the bitmap for a while. An encoded JPEG is normally much smaller than the decoded bitmap it comes from, and a single buffer serves all passes, so I accept that.

Once the attempts live in memory, nothing needs the output file before the loop. Today it is created up front, so a decode that throws leaves an empty file behind. If the image was called photo.jpg, that empty file also occupies the name, and a second try finds it taken and falls back to an IMGB_ temporary file. Claiming the file after the loop removes both effects for decode failures. The naming rules themselves stay: a usable, free display name is taken, and anything else gets the temporary file in the same directory.

The ImageInfo has a related problem. The loop uses its width and height as working variables and sets its mimeType and size on each pass, while the name and URI change only at the end. If the second decode in the example above is interrupted, the caller holds an object that says 2000x1500, image/jpeg and 4,000,000 bytes but still points at the source image. Had I kept that, the extra quality steps would only add to the intermediate states. Local width and height variables solve it, and all fields are then assigned together once the file is written.

Unknown dimensions need care in that move. When width or height is zero or less, the pass asks Glide for the original size and then takes the real values from the bitmap. Those values must now land in the local variables, otherwise the next pass would divide zero again and never shrink. They reach the ImageInfo at the end, so an image recorded as 0x0 still comes out with true dimensions, as it does now.

The stopping conditions stay equivalent. A result of exactly the limit still counts as fitting, both between quality steps and at the end of a pass. The second check, which leaves the loop when the scale is not above 1, stays too, since the ratio is computed in float and can round down to 1 for a size a hair over the limit. If all passes run out, the last encoding is still what gets written, at the lowest quality, and the ImageInfo describes it even though it is over the limit.

For callers the call itself does not change. The resize transformer constructs the compressor with a context and a size limit and calls compress, and that keeps compiling and still delivers a JPEG aimed at the limit. What it notices is larger dimensions with quality between 70 and 90 for images that were over the limit at 90. A failure while writing the final file can still leave a partial file, as is possible today, but the ImageInfo is then untouched because its fields are set only afterwards.

Some comments become false and have to follow. The header says each attempt is written over the same file, the worked example in the loop uses the scale from quality 90, and the note after the loop speaks only of name and URI. I rewrite each to match, and I put the file claiming and the quality steps into two small private methods so that the loop reads as decode, encode, decide.

A test should pin down four things. An image that fits at 90 keeps its dimensions and matches a plain encoding at 90. An image that fits only at 80 or 70 also keeps its dimensions. An image too large at 70 shrinks, ends within the limit, and its recorded size equals the file length. Finally, a source URI that cannot be decoded makes compress throw, with every ImageInfo field as before and no new file in the pictures directory. Encoded sizes depend on the platform encoder, so the limits in such tests are best derived by encoding the sample bitmap first and not hard-coded.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image until its JPEG encoding fits a byte limit, and rewrites the ImageInfo in place
  * to point at the result. compress hands off to compressToLimit, which decodes through Glide at
- * smaller and smaller sizes and writes each attempt over the same output file in the app's
- * external pictures directory. It stops once the file fits or after 21 attempts. Glide's get()
- * blocks, so calls belong on a worker thread.
+ * smaller and smaller sizes and tries a few JPEG qualities in memory at each size, so that
+ * resolution is given up only when lower quality is not enough. It stops once a result fits or
+ * after 21 sizes, and writes only that last result to a file in the app's external pictures
+ * directory. Glide's get() blocks, so calls belong on a worker thread.
  */
 package com.evtedex.lib.picker.gallery;
 
@@ -21,12 +22,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public class ImageSizeCompressor implements JPEGImage {
+
+    /**
+     * JPEG qualities tried at each size, best first. Below the last one, fewer pixels look better
+     * than stronger compression.
+     */
+    private static final int[] JPEG_QUALITIES = {90, 80, 70};
 
     private final Context context;
 
@@ -46,30 +54,21 @@
             return;
         }
         final Uri data = imageInfo.getData();
-        final String displayName = fileNameOf(imageInfo.displayName);
-        final File outFile;
-        // createNewFile both claims the display name and reports whether it was free. An empty or
-        // unusable name also falls back to a temporary IMGB_ file.
-        if (TextUtils.isEmpty(displayName)
-                || !new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), displayName).createNewFile()) {
-            outFile = File.createTempFile("IMGB_", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        } else {
-            // A name already taken in the pictures directory gets a temporary file instead.
-            outFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), displayName);
-        }
-
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int width = imageInfo.width;
+        int height = imageInfo.height;
         double scale = 1.0;
 
-        // shrink the dimensions step by step until the file fits the size limit
+        // shrink the dimensions step by step until one of the qualities fits the size limit
         for (int i = 0; i <= 20; i++) {
             // Dividing both sides by the square root of the size ratio aims at the limit. For
-            // example, a 4,000,000-byte result against a 1,000,000 limit gives scale 2, which
-            // turns 4000x3000 into 2000x1500, about a quarter of the pixels. The first pass uses
-            // scale 1.0 and keeps the recorded size.
-            imageInfo.width = (int) (imageInfo.width / scale);
-            imageInfo.height = (int) (imageInfo.height / scale);
-            int targetWidth = imageInfo.width;
-            int targetHeight = imageInfo.height;
+            // example, 2,250,000 bytes at the lowest quality against a 1,000,000 limit gives
+            // scale 1.5, which turns 4000x3000 into 2666x2000, a bit under half of the pixels.
+            // The first pass uses scale 1.0 and keeps the recorded size.
+            width = (int) (width / scale);
+            height = (int) (height / scale);
+            int targetWidth = width;
+            int targetHeight = height;
             // Unknown dimensions, such as zero from the media store, ask Glide for the original
             // size, and the decoded bitmap then supplies real values for later passes.
             if (targetWidth <= 0 || targetHeight <= 0) {
@@ -82,17 +81,13 @@
                     .submit(targetWidth, targetHeight)
                     .get();
             if (targetWidth == Target.SIZE_ORIGINAL) {
-                imageInfo.width = bitmap.getWidth();
-                imageInfo.height = bitmap.getHeight();
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
             }
-            try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            }
-            imageInfo.mimeType = "image/jpeg";
-            imageInfo.size = outFile.length();
-            scale = Math.sqrt((imageInfo.size) / (maxSize * 1f));
+            encodeToLimit(bitmap, buffer);
+            scale = Math.sqrt(buffer.size() / (maxSize * 1f));
 
-            if (imageInfo.size <= maxSize) {
+            if (buffer.size() <= maxSize) {
                 break;
             }
             if (!(scale > 1)) {
@@ -100,8 +95,19 @@
             }
         }
 
-        // Name and URI are updated only after the loop, so the ImageInfo points at the last
-        // attempt even when 21 passes did not reach the limit.
+        // The output file is created only after the loop, so a failed decode leaves none behind.
+        // It receives the last attempt even when 21 passes did not reach the limit.
+        final File outFile = createOutputFile(imageInfo.displayName);
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            buffer.writeTo(fos);
+        }
+
+        // The ImageInfo changes only once the file is written, so a failure before this point
+        // leaves it describing the source image.
+        imageInfo.width = width;
+        imageInfo.height = height;
+        imageInfo.mimeType = "image/jpeg";
+        imageInfo.size = outFile.length();
         imageInfo.displayName = outFile.getName();
         imageInfo.setData(FileUtil.generateFileUri(context, outFile));
     }
@@ -121,6 +127,37 @@
         return fileName;
     }
 
+    /**
+     * Encodes the bitmap into the buffer at each of JPEG_QUALITIES in turn and stops at the first
+     * result within the limit. If none fits, the buffer holds the lowest quality.
+     */
+    private void encodeToLimit(Bitmap bitmap, ByteArrayOutputStream buffer) {
+        for (int quality : JPEG_QUALITIES) {
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            if (buffer.size() <= maxSize) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the output file in the pictures directory under the given name. An empty, unusable
+     * or already taken name gets a temporary IMGB_ file instead.
+     */
+    private File createOutputFile(String name) throws IOException {
+        final File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        final String displayName = fileNameOf(name);
+        if (!TextUtils.isEmpty(displayName)) {
+            final File outFile = new File(directory, displayName);
+            // createNewFile both claims the display name and reports whether it was free.
+            if (outFile.createNewFile()) {
+                return outFile;
+            }
+        }
+        return File.createTempFile("IMGB_", ".jpg", directory);
+    }
+
     @WorkerThread
     public void compress(ImageInfo imageInfo) throws IOException, ExecutionException, InterruptedException {
         compressToLimit(imageInfo);
